When a shopper opens an existing review and saves it untouched, the update mutation gives the caller no way to notice that nothing would change, so a pointless request goes out. The mutation should be able to say whether it would alter a review with a given current rating, title and text. Placement should not count as a change, and a missing current title or text should count as empty.

The mutation carries a full set of values for a review that already exists, but it has nothing that relates those values to what the review holds now. The class comment says the reply holds only an optional error, so the answer from the server does not reveal whether anything was altered either. RemoteProductCardDataSource builds an UpdateReviewMutation, and any check for an untouched form has to be written by hand outside this class today.

Equality looks like a ready-made answer, but it is the wrong one. All six fields take part in it, and placement is one of them. Placement describes the submission and not what the shopper wrote, so two mutations with identical rating, title and text but different placements are unequal. Taking placement out of equality would change results for existing users of equals, so I leave that alone and add a separate question, changesReview, which takes the current rating, title and description. I pass plain values and not a second mutation because a caller comparing against a loaded review has no sensible placement to invent for it.

The awkward case is a review that has no title or no text. Its current value may well arrive as null, while an edit form probably submits an empty string for the same blank field. A direct comparison would call that a change. The helper isSameText therefore reads a null current value as empty before it compares. Only the current side gets this treatment: a null title inside the mutation itself still differs from everything, which suits me, because the submitted strings are meant to be present and I do not want to hide a mistake there.

Take a mutation with rating 4, title "Solid", an empty description and placement "pdp", against a review with rating 4, title "Solid" and null text. At present the caller can only compare by hand, and a plain Intrinsics.areEqual("", null) gives false, which reads as a change. With the new method, changesReview(4, "Solid", null) gives false, so the request can be skipped. If the current rating is 5, the first condition already holds and the result is true. Text is compared exactly, so "Solid" against "Solid " also counts as a change; trimming would swallow an edit the shopper really made.

The method only answers; it blocks nothing, and whether to skip the request stays with the caller. Construction and the adapter are untouched, so existing callers keep working as they do. I extend the class comment so that the difference between equality and this question is stated where equality is described. A test should pin down that a difference in rating, title or description alone gives true, that identical values give false whatever the placement is, that null and empty current text behave alike, and that trailing whitespace counts as a change.

@@ -4,7 +4,8 @@
  * document declares. The reply holds only an optional error, whose shape comes from a fragment
  * that covers many error types. A client asks it for name, id, document and adapter, calls
  * serializeVariables to write the variables, and parses the reply with ProductReviewUpdateAdapter.
- * All six fields take part in equality and hash.
+ * All six fields take part in equality and hash. To find out whether an update would alter a
+ * review at all, use changesReview, which leaves the placement out.
  */
 package app.graphql;
 
@@ -36,6 +37,30 @@
         this.title = title;
         this.description = description;
         this.placement = placement;
+    }
+
+    /**
+     * Tells whether this update would alter a review that currently has the given rating, title
+     * and text. A caller can use it to skip the request when the shopper saves a review untouched.
+     * The placement is not compared, because it describes the submission and not the review.
+     *
+     * @param currentRating the rating the review has now
+     * @param currentTitle the title the review has now, or null if it has none
+     * @param currentDescription the text the review has now, or null if it has none
+     * @return true if the rating, the title or the text differs from the current one
+     */
+    public boolean changesReview(int currentRating, String currentTitle, String currentDescription) {
+        return rating != currentRating ||
+                !isSameText(title, currentTitle) ||
+                !isSameText(description, currentDescription);
+    }
+
+    private static boolean isSameText(String submitted, String current) {
+        // A review without a title or text may come with null, while the mutation carries an empty
+        // string for it, so a missing current value is read as empty. Apart from that the
+        // comparison is exact, and a difference in whitespace counts as a change.
+        String currentOrEmpty = current == null ? "" : current;
+        return Intrinsics.areEqual(submitted, currentOrEmpty);
     }
 
     @Override
